The debt table lists every debt strictly newest first, so a debt that is already settled sits between open ones. Users have to read each balance to see which debts still need attention. The builder also computes the outstanding totals for both directions and then never shows them, so nowhere does the screen say how much is owed in total. The table should list open debts before settled ones and make the settled ones visibly muted. Above the rows it should show the two outstanding totals, laid out on the same columns as the table.

buildDebtTable starts by loading every debt row, oldest first ("expensed ASC"). For each row it asks DebtList.computePaidAndRemaining how much is still owed. A row with remaining<=0 goes into closedDebtRows and every other row into unclosedDebtRows. After that loop the closed rows are appended to unclosedDebtRows, and a comment promises that "the combined list holds open debts first". The rendering loop never uses that list. It walks debtRows backwards, so the screen is ordered by date alone and open and closed debts are mixed together.

The same first loop adds every remaining amount to totalLent (Income-category debts) or totalBorrowedAmount (all others). totalLent is never read again. totalBorrowedAmount is only written into each payment row map as "totalDebt", and those maps are local to the method and are discarded. So the work behind a summary is already done and the output ignores it.

I want three visible changes. Open debts are listed before closed ones, and each group keeps the newest-first order users see today. Closed debts are drawn so they read as settled. A totals table sits between the column header and the body and shows both sums.

For the ordering I do not reuse the appended list. Walking it backwards would show closed debts first, which is the opposite of what I want. I replace the append loop with a new list, displayRows. It takes unclosedDebtRows from the end to the start, then closedDebtRows from the end to the start. I also record openCount as the size of the open group. The rendering loop then walks displayRows forwards. A row is closed exactly when its index is at or past openCount. That avoids a lookup such as closedDebtRows.contains(dataRow), which would compare maps by content and cost a scan for every row. The "Walks the ascending list backwards" comment becomes false, so I rewrite it to describe the two groups.

Here is an example. Suppose debt A (January, category "Food", amount 500, fully paid), debt B (February, category "Income", amount 300, 100 paid) and debt C (March, category "Food", amount 150, nothing paid). Assume computePaidAndRemaining returns 0, 200 and 150 for them. Today the rows come out C, B, A. After the change unclosedDebtRows is [B, C] and closedDebtRows is [A], so displayRows is [C, B, A] again and openCount is 2. Now move A's date to April. Today the output is A, C, B, with the settled debt on top. With the new ordering it is C, B, A, because A is still at index 2 and is drawn last in gray.

To mark closed debts I keep everything a row already carries: the checkbox, the edit link, its payments and the add-payment link. Only the amount cell and the balance cell of the debt row change colour, to GRAY. The amount colour for open rows stays RED or GREEN, and the balance stays BLACK, so open rows look exactly as before. I keep color itself untouched and compute separate display colours next to the cells. color decides the sign flip of amountStr, and that sign then decides the lend/borrow label, so changing color would change labels. HtmlPageBuilder.appendCell probably passes the colour straight into the markup, and GRAY is a standard HTML colour name, so no helper change is needed. The background stays as it is, because white is already the payment-row background and the selection grey must stay distinguishable.

I also leave the add-payment link on closed debts. A user might still want to record a late correction, and the edit path through submitEditForm does not change. Hiding it would take away a working action that nobody has asked to remove.

The totals need labels, and the variable names do not match what users read. Income-category remaining amounts go into totalLent. But a positive Income debt is drawn green without a minus sign, so its row says "borrow". A positive non-Income debt is drawn red with a leading "-", so its row says "lend". I label each total the way a positive debt of that category is labelled in its own row. totalBorrowedAmount, in red, gets the lend label. totalLent, in green, gets the borrow label. Each colour matches its rows. I do not rename the variables, because totalBorrowedAmount still feeds "totalDebt" on the payment rows and renaming it only adds noise. I reuse the existing R.string.lend and R.string.borrow strings, since no other resource strings can be assumed to exist.

For layout, the header and body are two separate tables whose widths (1%, 15%, six times 10%, 20%) line up by convention. The totals therefore get their own table with the same widths. Each total row puts its label in the payee column and its amount in the balance column, so the figure lines up under the "balance" heading. The row-building code is identical apart from label, amount and colour, so I write it once in a private static helper at the end of the class. It uses the same appendCell calls as the debt rows. Because the helper is private, nothing outside the class sees a new name.

With the example values, totalBorrowedAmount is 0 + 150 = 150 and totalLent is 200. The totals table shows "lend" with 150.00 in red and "borrow" with 200.00 in green, assuming formatAmount pads to two decimals as the balance cells suggest. Today neither figure appears anywhere.

The totals still include closed debts. A debt overpaid to a negative remaining therefore pulls its total down, so the figure is net outstanding. I leave the accumulation alone. Restricting it to open debts would also change the "totalDebt" value written into the payment rows. It would also make the total disagree with the per-debt balances a user can add up by hand, which include overpayments.

Some things stay the same. The method signature and its null handling of selectedRowIds are unchanged. So are the catch block that returns the partial HTML, every link format that buildDebtPage and the page script depend on, and the payment loop. buildDebtPage still embeds the table last, so the new totals text is not touched by the placeholder replacements. Both the file's header comment and the buildDebtTable Javadoc describe the old layout, so I update them to mention the totals table and the open-before-closed order.

A test should build three debts like the example and check several things. Both debts with remaining above zero should appear before the one at zero, whatever its date. Within each group the later-expensed debt should come first. Only the closed debt's amount and balance cells should carry GRAY. The totals table should appear between the header table and the body table. Its red cell should hold the non-Income sum and its green cell the Income sum. A second case with no debts at all should still produce the header, a totals table showing both totals formatted from 0.0, and an empty body table.

@@ -2,8 +2,9 @@
  * Builds the debt screen as HTML and saves or deletes debt rows in the expense_report table.
  * buildDebtPage reads the debt.html asset, fills its placeholders from settings lists and, when a
  * rowId or tag arrives, from a stored debt, then embeds the table from buildDebtTable.
- * buildDebtTable lists each debt tagged with a date-like expense_tag, then its payments (rows
- * whose expense_tag equals the debt's rowId) with a running balance. saveDebt inserts or updates a
+ * buildDebtTable shows the remaining totals, then lists each debt tagged with a date-like
+ * expense_tag, open debts before closed ones, each followed by its payments (rows whose
+ * expense_tag equals the debt's rowId) with a running balance. saveDebt inserts or updates a
  * '$Debt' row from the submitted form, and deleteDebtRows removes rows by id. All four share the
  * caller's ExpenseDatabase, opening it when closed, and report writes through
  * ExpenseUtils.setDataChanged.
@@ -59,8 +60,10 @@
 
 	}
 	/**
-	 * Returns the debt list as HTML: one header table, then a body table holding each debt row,
-	 * its payment rows and an add-payment link. selectedRowIds, which may be null, lists ids whose
+	 * Returns the debt list as HTML: one header table, a totals table with the remaining amounts
+	 * per direction, then a body table holding each debt row, its payment rows and an add-payment
+	 * link. Open debts are listed before closed ones, each group newest first, and closed debts
+	 * show their amount and balance in gray. selectedRowIds, which may be null, lists ids whose
 	 * checkboxes start checked. If anything throws, the HTML built so far is returned.
 	 */
 	public static String buildDebtTable(Context context,List<Long> selectedRowIds) {
@@ -101,10 +104,16 @@
 				totalBorrowedAmount=DateUtils.addAmount(totalBorrowedAmount, ""+remaining);
 			}
 		}
-		// Appends closed debts after the open ones, so the combined list holds open debts first.
-		for(int i=0;i<closedDebtRows.size();i++){
-			unclosedDebtRows.add(closedDebtRows.get(i));
+		// Open debts are drawn first and closed debts after them, each group newest first, since
+		// debtRows arrives oldest first. Rows from openCount on are the closed ones.
+		List<Map<String,Object>> displayRows=new ArrayList<Map<String,Object>>();
+		for(int i=unclosedDebtRows.size()-1;i>=0;i--){
+			displayRows.add(unclosedDebtRows.get(i));
 		}
+		for(int i=closedDebtRows.size()-1;i>=0;i--){
+			displayRows.add(closedDebtRows.get(i));
+		}
+		int openCount=unclosedDebtRows.size();
 		Resources res=context.getResources();
 		StringBuffer sb=new StringBuffer();
 		try{
@@ -124,12 +133,21 @@
 			
 			sb.append("</tr>");
 			sb.append("</table><hr>");
+			// Totals of the remaining amounts summed above, on the same column widths. Each total
+			// is labelled the way a positive debt of its category is labelled in its own row: a
+			// non-Income debt is drawn red with a minus sign and reads as lend, an Income debt is
+			// drawn green and reads as borrow.
 			sb.append("<table cellpadding=2 cellspacing=2 style=border-collapse:collapse;font-family:arial width=100%>");
-
-			// Walks the ascending list backwards, so the most recently expensed debt is drawn
-			// first.
-			for(int i=debtRows.size()-1;i>=0;i--){
-				Map<String,Object> dataRow=debtRows.get(i);
+			sb=appendTotalRow(sb, res.getString(R.string.lend), totalBorrowedAmount, "RED");
+			sb=appendTotalRow(sb, res.getString(R.string.borrow), totalLent, "GREEN");
+			sb.append("</table><hr>");
+			sb.append("<table cellpadding=2 cellspacing=2 style=border-collapse:collapse;font-family:arial width=100%>");
+
+			// Open debts come first and closed ones after them, each group with the most recently
+			// expensed debt first.
+			for(int i=0;i<displayRows.size();i++){
+				Map<String,Object> dataRow=displayRows.get(i);
+				boolean closed=i>=openCount;
 				String color="RED";
 				String checkboxChecked="";
 				String bgColor="#F0F0F0";
@@ -195,9 +213,13 @@
 				s=s.replace("rowId", (String)dataRow.get("rowId"));
 	        	sb=HtmlPageBuilder.appendCell(sb, true, s,0, "15%", "BLACK", "center");
 				sb=HtmlPageBuilder.appendCell(sb, true, (String)dataRow.get("account"),0, "10%", "BLACK", "center");
-		    	sb=HtmlPageBuilder.appendCell(sb, true, amountStr,0, "10%", color, "center");
+		    	// Closed debts show their amount and balance in gray so open debts stand out; color
+		    	// itself is kept, since the sign flip above depends on it.
+		    	String amountColor=closed?"GRAY":color;
+		    	String balanceColor=closed?"GRAY":"BLACK";
+		    	sb=HtmlPageBuilder.appendCell(sb, true, amountStr,0, "10%", amountColor, "center");
 		    	sb=HtmlPageBuilder.appendCell(sb, true, paid,0, "10%", "BLACK", "center");
-		    	sb=HtmlPageBuilder.appendCell(sb, true, DateUtils.formatAmount(balanceAmount),0, "10%", "BLACK", "center");
+		    	sb=HtmlPageBuilder.appendCell(sb, true, DateUtils.formatAmount(balanceAmount),0, "10%", balanceColor, "center");
 	        	sb=HtmlPageBuilder.appendCell(sb, true, (String)dataRow.get("date"),0, "10%", "BLACK", "center");
 	    		sb=HtmlPageBuilder.appendCell(sb, true, dueDate, 0,"10%","BLACK","center");
 				sb=HtmlPageBuilder.appendCell(sb, true, (String)dataRow.get("description"),0, "20%", "BLACK", "center");
@@ -672,4 +694,23 @@
 		}
 		return rowId;
 	}
+
+	/**
+	 * Appends one totals row on the same column widths as the debt rows: the label goes in the
+	 * payee column and the total, formatted and in the given color, in the balance column.
+	 */
+	private static StringBuffer appendTotalRow(StringBuffer sb,String label,double total,String color){
+		sb.append("<tr align=center>");
+		sb=HtmlPageBuilder.appendCell(sb, false,"",0, "1%", "BLACK", "left");
+		sb=HtmlPageBuilder.appendCell(sb, true,label,0, "15%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "10%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "10%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "10%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,DateUtils.formatAmount(total),0, "10%", color, "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "10%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "10%", "BLACK", "center");
+		sb=HtmlPageBuilder.appendCell(sb, true,"",0, "20%", "BLACK", "center");
+		sb.append("</tr>");
+		return sb;
+	}
 }
